When the product screen is recreated, for example after the process is killed, the restored category pages are matched to tabs by position only. If the category list has changed order or content since the pages were saved, a tab can show one category's name above another category's products. Each tab should always show its own category.

In onCreate, each ItemDisplayFragment learns its category only from the "category_id" argument, and ProductAdapter serves pages from mFragments and titles from mCategories. That is enough on a fresh start. When the fragment is recreated, though, the child FragmentManager restores the pages it saved, each with its old arguments. FragmentPagerAdapter looks for an existing page under a tag built from getItemId(position), which defaults to the position. When it finds one it uses that page and never calls getItem. So the restored page for position i is reused whatever category now sits at position i. Setting.getCategories is called again in onCreate and may return a different list, so titles and pages can drift apart. That breaks the rule that their indexes must match.

The fix is to identify pages by category rather than by slot. I will override getItemId to return the category's id. The page tag then follows the category, and a restored page is only reused for the category it was built for. Any other position falls back to getItem, which returns the fresh instance from mFragments. I prefer this to clearing or rebuilding the restored child fragments by hand. That would mean managing the child FragmentManager directly and throwing away state, such as scroll position, that is still valid.

For example, suppose the saved list is A (id 3), B (id 7) and the reloaded list is B (id 7), A (id 3). Today position 0 finds the page tagged with id 0, which is A's page showing category 3, under the title "B". With category ids, position 0 looks up id 7 and gets B's restored page under the title "B". If the list is unchanged, the ids differ from positions but still match one to one, so nothing visible changes. This relies on category ids being unique, which they probably are because they come from the server. A restored page whose category has vanished is simply never requested. A test should restore with a reordered category list and check that each tab's page carries the matching "category_id". I will also update the comments in onCreate and getItem so they stay accurate.

@@ -61,7 +61,9 @@
 
 		mCategories = Setting.getCategories(getActivity(), false);
 
-		// Each page learns its category only through the "category_id" argument set here.
+		// Each page learns its category only through the "category_id" argument set here. A page
+		// restored by the child FragmentManager keeps the arguments it was saved with, which is why
+		// ProductAdapter keys pages by category id rather than by position.
 		for(int i = 0; i < mCategories.size(); i++) {
 			Fragment f = new ItemDisplayFragment();
 
@@ -209,8 +211,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance built in onCreate instead of creating a new page.
+			// Returns the instance built in onCreate instead of creating a new page. Only called when
+			// no page is already stored under getItemId(position).
 			return mFragments.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are tagged by category id, so a restored page is reused only for the category it
+			// was built for, even if the category list changed order since it was saved.
+			return mCategories.get(position).getId();
 		}
 
 		@Override
